The pay screen can only reach its buy record page by a tab tap or by a resume that follows a successful payment. If the success arrives while the screen is already in front, nothing moves until the next resume. If the screen is recreated first, the pending switch is forgotten, and nothing brings the tab back in line with the page. Other screens also have no way to open it on the buy record. Make all of these land on the buy record with the last tab selected. A plain launch must still start on the first page.

The screen has two pages, and the buy record is the one at position 1. Today the code goes there in two ways. The tab listener does it when the user picks the second tab, and onResume does it when paySucceed is set. The event handler does nothing except set that field, so everything after a payment depends on an onResume that comes later.

That is fine while a separate payment screen covers this one, because closing it resumes the activity. It is not fine when the success event arrives while this screen is already resumed. Take paySucceed false, the pager on page 0, and an event delivered in front. Under the present lines the field becomes true and the user keeps looking at page 0. The page turns only after they leave and return, by which time the jump looks unrelated to anything they did.

The second gap is recreation. The flag is an ordinary field that starts as false, and nothing writes it into saved state. If the event arrives while the activity is in the background and the system then destroys and rebuilds it, the new instance starts with paySucceed false, and its onResume skips the whole branch. The payment went through, but the screen never shows the record.

Recreation also matters without any payment. If the user is on page 1 and rotates the device, the pager probably restores its own position, as the support library's pager normally does. Nothing in this activity selects the last tab again, though, because setLastTabSelect is only called in the paid branch. The likely result is the buy record under a highlighted first tab. I would rather have the activity set both explicitly than depend on what each widget happens to restore.

The third gap is on the way in. The screen is started from two resume screens with a bare new Intent(mContext, ResumePayActivity.class), and nothing in initView reads the intent, so no caller can ask for the record. Those two launches must keep working exactly as they do, which means a missing request has to mean the first page.

All three cases come down to the same statement: the buy record is wanted but not yet shown. So I widen the existing flag instead of adding a mechanism for each case. It becomes showBuyRecord, and it can be set from the opening intent, from the success event or from saved state. One small method, turnToBuyRecordIfAsked, consumes it. That method does what the paid branch does now: it calls setCurrentItem with position 1 and no explicit animation argument, then setLastTabSelect, then clears the flag.

I considered storing a general pending page number instead of a boolean. The only tab call this file uses for selection from code is setLastTabSelect, which fits the second page alone, so a number would promise more than I can deliver. A boolean says exactly what is supported. The first page needs no request, since initViewPager already starts there.

For an event in front, I need to know whether the activity is resumed, so onResume sets inFront and onPause clears it. The handler always sets the flag and turns the page immediately only when inFront is true. In the example above, the event now sets showBuyRecord, moves the pager from 0 to 1, selects the last tab and leaves the flag false. If the screen is paused, the flag stays true and onResume handles it as it does today.

That makes the delivery thread important. A bare Subscribe runs the handler on whichever thread posts, which is harmless for setting a field but not for touching the pager. Asking EventBus for ThreadMode.MAIN solves this, and it also means showBuyRecord and inFront are only used on the main thread. runOnUiThread inside the handler would work as well, but the annotation states the requirement where the reader looks for it. A post from the main thread is still handled synchronously.

When saving, the value has to cover two situations: the record is on display, or it is still wanted. So onSaveInstanceState stores true if showBuyRecord is set or the pager's current item is 1. With the flag true and the pager on 0, it stores true, and the rebuilt screen turns the page in its first onResume. With the flag false and the pager on 0, it stores false, and the rebuilt screen stays on the first page.

Restoring has to replace the flag, not add to it. A recreated activity still holds the intent that opened it, so initView reads a true request again even if the user has since gone back to the first tab. onRestoreInstanceState runs after creation and before onResume, so plain assignment lets the user's last choice win. A screen opened on the record, switched to page 0 and then rotated therefore stores false, overrides the intent and stays on page 0.

Callers that want the record get a static method that builds the intent, so the extra's key stays private and nobody has to type a string. getBooleanExtra with a default of false keeps the bare launches on page 0. I read the extra only when the screen is created. If the activity is ever delivered a second intent while alive, that request is ignored, so its launch mode in the manifest should be checked before someone combines the two.

One small loss remains: a success that arrives after state has been saved, followed by the process being killed, is not remembered. Closing that would need durable storage, which is out of proportion for choosing a page. I also name the two positions, because the listener, the initial selection, the save test and the turn all need to mean the same thing. The tab listener keeps its unanimated switch, and the comment at the head of the file needs to describe the three sources of the request.

Tests should pin down the outcomes, not the flag. A bare launch ends on page 0, and the record intent ends on page 1 with the last tab selected. An event while resumed turns the page without another resume, while an event during pause waits for onResume. Recreating with a pending success ends on page 1. Recreating after the user has left the record ends on page 0, even when the opening intent asked for it. One more case should post the event from a background thread, and another should check that a later ordinary resume leaves the user's chosen page alone.

@@ -1,12 +1,16 @@
 /*
  * Two-page screen whose pages are switched by its tabs. initView sets the layout, injects
  * mViewPager, registers with EventBus and builds the pager, and the tab listener moves the pager
- * to page 0 or 1 without animation. A PaySucceedEvent.Succeed event only sets a flag; the next
- * onResume turns to page 1, selects the last tab and clears the flag. The EventBus registration
- * made in initView is undone in onDestroy.
+ * to page 0 or 1 without animation. The opening intent, a PaySucceedEvent.Succeed event and the
+ * saved state can each ask for the buy record by setting a flag; onResume, or the event itself
+ * when the screen is in front, then turns to page 1, selects the last tab and clears the flag.
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package pjob.net.my.pay.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pjob.net.R;
 import pjob.net.base.BaseFragment;
@@ -26,6 +31,13 @@
 import pjob.net.view.CustomViewPager;
 
 public class ResumePayActivity extends ToolBarActivity {
+    // Pager positions; the tabs stand in the same order.
+    private static final int PAGE_POPUL_RESUME = 0;
+    private static final int PAGE_BUY_RECORD = 1;
+
+    private static final String EXTRA_SHOW_BUY_RECORD = "show_buy_record";
+    private static final String STATE_SHOW_BUY_RECORD = "state_show_buy_record";
+
     @InjectView(R.id.vp_pay)
     CustomViewPager mViewPager;
 
@@ -33,7 +45,21 @@
     BaseFragment PopulResumeFragment;
     BaseFragment buyRecordFragment;
 
-    private boolean paySucceed = false;
+    // Set while the buy record page is asked for but not yet shown.
+    private boolean showBuyRecord = false;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
+    /**
+     * Builds an intent that opens this screen on the buy record page. A plain intent for the class
+     * opens it on the first page.
+     */
+    public static Intent newBuyRecordIntent(Context context) {
+        Intent intent = new Intent(context, ResumePayActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_RECORD, true);
+        return intent;
+    }
 
     @Override
     protected void initListener() {
@@ -49,11 +75,11 @@
             public void select(int which) {
                 // Other indexes are ignored; 0 and 1 are the only pages the adapter reports.
                 switch (which) {
-                    case 0:
-                        mViewPager.setCurrentItem(0, false);
+                    case PAGE_POPUL_RESUME:
+                        mViewPager.setCurrentItem(PAGE_POPUL_RESUME, false);
                         break;
-                    case 1:
-                        mViewPager.setCurrentItem(1, false);
+                    case PAGE_BUY_RECORD:
+                        mViewPager.setCurrentItem(PAGE_BUY_RECORD, false);
                         break;
                 }
             }
@@ -68,6 +94,8 @@
         EventBus.getDefault().register(this);
         initViewPager();
         setTabContentText(mContext.getString(R.string.value_added_service_tab_left), mContext.getString(R.string.value_added_service_tab_right));
+        // On a recreated screen onRestoreInstanceState replaces this with the saved value.
+        showBuyRecord = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_RECORD, false);
     }
 
     @Override
@@ -85,28 +113,56 @@
         buyRecordFragment = FragmentFactory.createPayFragment(1);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_POPUL_RESUME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        turnToBuyRecordIfAsked();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for onResume counts as much as the page on display.
+        outState.putBoolean(STATE_SHOW_BUY_RECORD,
+                showBuyRecord || mViewPager.getCurrentItem() == PAGE_BUY_RECORD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the opening intent, so a page the user has left does not come back.
+        showBuyRecord = savedInstanceState.getBoolean(STATE_SHOW_BUY_RECORD, false);
+    }
+
+    private void turnToBuyRecordIfAsked() {
         // The flag is consumed once; any other resume keeps the page the user had picked.
-        if (paySucceed) {
-            mViewPager.setCurrentItem(1);
+        if (showBuyRecord) {
+            mViewPager.setCurrentItem(PAGE_BUY_RECORD);
             setLastTabSelect();
-            paySucceed = false;
+            showBuyRecord = false;
         }
-
     }
 
     /**
-     * Only flags the success, so the page switch happens in onResume when the activity is back in
-     * front, not on the thread that posted the event.
+     * Runs on the main thread, whichever thread posted the event. With the screen in front the
+     * page turns at once; otherwise the flag waits for onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaySucceedEvent.Succeed event) {
-        paySucceed = true;
+        showBuyRecord = true;
+        if (inFront) {
+            turnToBuyRecordIfAsked();
+        }
     }
 
     @Override
